The candlestick chart can only paint solid bodies, so rising and falling candles differ by color alone. That is hard to read for anyone who cannot tell the two colors apart, and many traders expect rising candles to be hollow. Let the screen that hosts the chart choose hollow rising candles, with the volume bars following the same choice, and let it read the current choice back. Switching should redraw the chart. Bars too small to show an inside must remain visible as solid ones. Charts that do not ask for this must look exactly as they do today.

The candle body and the volume bar are each painted by one plain rectangle call. In the main chart the paint is created with the FILL style and the finished rect goes straight to canvas.drawRect. The volume panel does the same with its own rect and volPaint. Nothing between the computed rect and the canvas lets a host ask for a different look, so direction is carried by color only.

That is a real gap for a price chart. Color is the weakest cue when a user has trouble separating the two hues or views the screen in strong light. Hollow rising candles are a long-standing convention that adds shape as a second cue. It belongs in this view, because this view decides how a bar is painted and knows the open and close behind it.

The existing geometry already suits an outline. The comment at the top of the main chart method says the wicks run from the body ends out to high and low, so they do not pass through the middle of the body. If a wick were one line from low to high behind the body, a hollow body would show it inside and I would have to rework the wick code. As it stands, only the body painting has to change.

I want one helper that takes the canvas, the rect, the candle and the paint, and chooses between filled and outlined. Both drawing methods then call it where they call drawRect now. The obvious alternative is to set the style to STROKE in each loop when a candle rises, but that duplicates the size check and the inset in two places. It also risks leaving the stroke style on the paint for the next, falling candle.

A stroke is centered on the edge of its rectangle, so outlining the original rect would make hollow bars bigger than solid ones. With a stroke of 2 pixels, half of it falls outside. I therefore copy the rect and inset the copy by 1 pixel on every side, which puts the outer edge of the outline exactly where the fill ends today. Working on a copy matters too, because the main chart loop keeps using its own rect after the body is painted.

Take a rising body with left 50, right 58.8, top 300 and bottom 340. Today the whole 8.8 by 40 area is filled. With the option on, the outline rect is 51 to 57.8 across and 301 to 339 down. Its stroke covers 50 to 52 on the left and 56.8 to 58.8 on the right, leaving an open inside 4.8 wide and 36 high. With the option off, the same rect reaches drawRect unchanged and the result is today's solid body.

Small bars need a rule of their own. Two 2-pixel edges take up 4 pixels, so a bar that is 4 pixels or less in either direction has no inside to show. For those I keep the solid fill. A body 3 pixels high, or one only 3.5 pixels wide on a chart squeezed to show many candles, is therefore painted as it is now. This also covers the 1-pixel minimum height that both loops enforce just before painting.

The flat candle deserves a decision. I treat close equal to open as rising, because flat bars probably already take the rising color and shape should agree with color. In the main chart this has no visible effect, since a flat body is only a 1-pixel bar and the size rule keeps it solid. In the volume panel it does matter: a flat candle with a tall volume bar gets an outline.

The helper borrows the caller's paint, so it must give it back as it found it. In the main chart the same paint goes on to serve later candles, and in the volume panel volPaint is used for every bar. I read the style and stroke width first, switch to STROKE for the outline, and put both back afterwards. The color is never touched, so the outline takes whatever color the caller has picked for that candle.

For the public side I add a boolean setter and a matching getter, with the default off. The setter calls postInvalidate like setMainNormal just above it, so the new look appears without a separate call from the host. The fragment that owns the chart today feeds it data and indicator settings and never mentions a candle style, so it keeps solid bars without any change. I keep the outline width as a constant rather than a second setting, because nobody needs to tune it to get the benefit.

The inside of a hollow bar is left transparent rather than painted with a background color. Whatever was drawn earlier in that spot shows through, most likely grid lines. Filling it would require this method to know the chart's background, and a wrong guess would look worse than a faint line. I consider the transparent inside the normal look for this style.

A test can draw the view into a bitmap and sample pixels. With the option on, the center of a large rising body should not have the rising color while a point on its edge should, and the center of a falling body should still be filled. The same check applies to the volume panel. Two more cases are worth pinning down: a rising body under the size limit stays solid, and a view whose option was never set gives the same pixels as one where it was explicitly switched off.

@@ -35,6 +35,17 @@
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     protected String TAG = "" + getClass().getSimpleName().toString();
+
+    /**
+     * Outline width in px of a hollow bar, the same as the width of the candle wicks.
+     */
+    protected static final float HOLLOW_STROKE_WIDTH = 2f;
+
+    /**
+     * 上涨蜡烛是否空心
+     * When true, rising candles and their volume bars are drawn as outlines. Off by default.
+     */
+    protected boolean hollowRising = false;
 
     public KLineView(Context context) {
         super(context);
@@ -225,7 +236,8 @@
      **/
     protected void drawMainChart(Canvas canvas) {
         // Candles are colored by close versus open. The body spans the y of open and close, and
-        // wicks run from the body ends out to high and low.
+        // wicks run from the body ends out to high and low. The wicks stay out of the body, so a
+        // hollow body (see hollowRising) has a clear inside.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -315,7 +327,7 @@
                     rectF.bottom = rectF.top + 1;
                 }
                 //画蜡烛
-                canvas.drawRect(rectF, paint);
+                drawCandleBar(canvas, rectF, klineObj, paint);
                 //画线和价格边框
                 if (i == drawIndexEnd - 1) {
                     Paint paint1 = new Paint();
@@ -523,8 +535,41 @@
     }
 
 
+    /**
+     * 绘制蜡烛实体或成交量柱，上涨空心时只画边框
+     *
+     * @param rect  area of the bar, left unchanged
+     * @param obj   candle that decides whether the bar is rising
+     * @param paint fill paint that already has the color of the bar
+     **/
+    protected void drawCandleBar(Canvas canvas, RectF rect, KCandleObj obj, Paint paint) {
+        // A flat candle counts as rising, in line with the color it is given.
+        boolean rising = obj.getClose() >= obj.getOpen();
+        // The outline needs room for both of its edges. A bar with no inside left between them is
+        // filled, so thin bodies and narrow candles stay visible.
+        float minSize = HOLLOW_STROKE_WIDTH * 2;
+        boolean hasInside = rect.width() > minSize && rect.height() > minSize;
+        if (!hollowRising || !rising || !hasInside) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        // A stroke is centered on the edge, so the outline moves in by half its width to cover
+        // the same area as a filled bar.
+        RectF outline = new RectF(rect);
+        outline.inset(HOLLOW_STROKE_WIDTH / 2, HOLLOW_STROKE_WIDTH / 2);
+        // The caller goes on using this paint, so its style and stroke width are put back.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(HOLLOW_STROKE_WIDTH);
+        canvas.drawRect(outline, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
     protected void drawSubVol(Canvas canvas) {
         // Draws one volume bar per visible candle, from getSubY(vol) down to the panel bottom.
+        // The bars follow hollowRising like the candle bodies do.
         if (KUtil.isEmpty(mainList)) {
             return;
         }
@@ -572,7 +617,7 @@
             if (rectVol.bottom - rectVol.top < 1) {
                 rectVol.bottom = rectVol.top + 1;
             }
-            canvas.drawRect(rectVol, volPaint);
+            drawCandleBar(canvas, rectVol, kCandleObj, volPaint);
             rectCandle.left += candleWidth;
         }
 
@@ -699,6 +744,20 @@
 
     public void setMainNormal(int mainNormal) {
         this.mainNormal = mainNormal;
+        postInvalidate();
+    }
+
+    public boolean isHollowRising() {
+        return hollowRising;
+    }
+
+    /**
+     * 设置上涨蜡烛和成交量柱是否空心
+     *
+     * @param hollowRising true draws rising bars as outlines, false fills them
+     **/
+    public void setHollowRising(boolean hollowRising) {
+        this.hollowRising = hollowRising;
         postInvalidate();
     }
 
